On the progress-bar style page, giving the page a new background or bar color while it is open leaves the old swatch marked. Both color rows should follow the new value straight away, so the page never shows an outdated choice. This must not count as a user pick.

Today setSelectedColor and setProgressColor only store their argument, and the comment on the two fields says outright that a later call changes nothing until the view is created again. That suits the present caller, which hands over bgColor and progressColor right after constructing the fragment. It does not suit a color that changes while the page is open: the field and the marked swatch then disagree.

I let the two setters refresh their own row, through one shared helper, since the rows differ only in list, adapter and recycler. Reloading the whole page would also work, but that rebuilds everything for the sake of one flag. The helper does not touch styleListener, so a color set from code is not reported back as a tap, and a listener that calls the setter in response cannot start a loop. The width slider stays out of this: moving it from code would probably fire its own change callback, which is a separate question.

Take a row where "#FFFFFF" is marked and call setSelectedColor("#ff0000"). Under the present lines selectedColor becomes "#ff0000" and "#FFFFFF" stays marked. Under the new ones "#FFFFFF" is unmarked, a palette entry "#FF0000" is marked because case is ignored, and the row scrolls to it. With null, or a color the palette lacks, equalsIgnoreCase is false for every entry, so the row ends with nothing marked, which is more honest than a stale mark.

Before the view exists the adapter is still null, so the helper returns at once and the stored value is used for preselection as before. The list needs its own check, because an adapter could exist without a palette if loading the colors failed. The field comment becomes false and has to be reworded. A test should pin down the early call, a late call with different case, a late call with no match, and that the listener stays silent.

@@ -73,9 +73,9 @@
 
 
     /**
-     * selectedColor and progressColor are read only in onViewCreated to preselect entries. The
-     * setters must therefore run before the view is created, as StylePagerAdapter does, and a
-     * later call changes nothing until the view is created again.
+     * selectedColor and progressColor are read in onViewCreated to preselect entries. The setters
+     * may run before the view is created, as StylePagerAdapter does, or later, in which case the
+     * matching list is updated at once.
      */
     private String selectedColor;
     private String progressColor;
@@ -105,10 +105,30 @@
 
     public void setSelectedColor(String color) {
         this.selectedColor = color;
+        showSelection(textColorList, textColorAdapter, textColorRecycler, color);
     }
 
     public void setProgressColor(String color) {
         this.progressColor = color;
+        showSelection(progressColorList, progressColorAdapter, progressColorRecycler, color);
+    }
+
+    /**
+     * Marks only the entries that match color, without telling the styleListener. Does nothing
+     * until the list has been set up.
+     */
+    private void showSelection(List<WordartBean.ColorBean> colorList, ColorAdapter adapter, RecyclerView recycler, String color) {
+        if (colorList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            boolean matches = colorList.get(i).getPrimaryColor().equalsIgnoreCase(color);
+            colorList.get(i).setSelected(matches);
+            if (matches) {
+                recycler.scrollToPosition(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
